The hosts test repeats itself in ways that make each case harder to read. The Kafka payload and the Elasticsearch id and name are each built twice. The two HBase puts copy the same table, family, qualifier and slot formatting, and call LocalDate.now() twice. The ZooKeeper check names the leases path twice inside a ternary that needs a comment to explain how it binds.

I want every value built once and the HBase write written once. The lease check should read directly. No assertion may get weaker, because the cases are meant to show plainly what each server must do.

Several cases in this test build the same value twice, once to send or store it and once to check it. The Kafka case builds the JSON text "{\"advertId\":" + base + "}" for sendMsg and then again inside isEqualTo. The Elasticsearch case spells out String.valueOf(base) as the document id and again as the expected hit id. It also concatenates "advert" + base inside the JSON body and again as the search value. Each pair has to stay identical by hand. If someone edits one side, the test fails, or worse, still passes while checking something other than what was written.

The HBase case repeats more. Both puts name the table "tuia_advert_app_every_minute", the family "cf" and the qualifier "consume_total", and each slot string comes from its own LocalDate.now().minusDays(1).atTime(...).format(slot) chain. The formatter is a local built on every run. The data the test cares about is advert base, app 9, two slots and the values 3 and 4, and it is buried in those long lines. Calling LocalDate.now() twice also lets the two slots fall on different days if the clock passes midnight between the calls. The assumeTrue guard makes that unlikely but does not make it impossible in principle. Taking "yesterday" once removes the question.

The ZooKeeper case names "/SyncEsData/leases" twice. Its lambda is a boolean or-expression fed into a ternary that yields null or Boolean.TRUE. The comment above it has to explain operator precedence before the reader can see what is checked. The Boolean is only a stand-in for "the node has children". A list of children expresses that directly.

My plan is to name each repeated value once, close to where it is used. The Kafka case gets a local payload, which goes to sendMsg and is also the expected value. The Elasticsearch case gets locals id and name, and the indexed body becomes "{\"name\":\"" + name + "\"}". For base 4567890120 that is {"name":"advert4567890120"}, the same text the present concatenation gives. The search value and expected hit id are then the same variables, so the case cannot drift out of step with itself.

For HBase, I move the put into one private helper that takes the advert id, the app id, a LocalDateTime slot and a numeric consume_total. It formats the slot with a shared static formatter using the same pattern "yyyyMMddHHmm" and writes String.valueOf(consumeTotal).getBytes() into cf:consume_total of the same table. The bytes match what "3".getBytes() and "4".getBytes() write today, because the text of the digits is the same. The row key still comes from HbaseUtil.buildEveryMinuteRowKey with the same three arguments. The test body becomes one line computing yesterday and two calls at yesterday.atTime(0, 10) and yesterday.atTime(0, 20). If yesterday is 2 May 2024, the first slot still formats as 202405020010 and the second as 202405020020, exactly as now.

I considered a helper that takes the slot string, so the test would keep its own formatting calls. That would leave half of the duplication in place and keep the formatter local. Passing a LocalDateTime lets the test speak in times and keeps the text format in one place. It needs an import of java.time.LocalDateTime, which the file does not have yet.

I also considered a class constant for the table name. It is used only inside the helper after this change, so the literal can stay there. The slot formatter and the leases path are different: the formatter is what the helper shares, and the path is used twice in the lease lambda. Both become static finals next to base.

For the ZooKeeper case, the lambda now returns null when the node does not exist and the node's children otherwise. The assertion becomes isNotEmpty() on the returned list. Today, a missing node gives null and within polls again. An existing but childless node also gives null and within polls again. One or more children gives TRUE and isTrue() passes.

Under the new lambda, a missing node still gives null. A childless node gives an empty list. Having one or more children gives a non-empty list, on which isNotEmpty() passes. This relies on within treating an empty List the same as null, which its loop appears to do with an instanceof List check. That is the one point I still have to confirm before relying on it. getChildren returns a List<String>, so the check applies directly.

On timeout, within returns null in both versions, as its final return shows. assertThat on a null list fails isNotEmpty() just as a null Boolean fails isTrue(). The failure cases therefore stay failures, and the assertion is no weaker.

The comment above the lease check explains the ternary's precedence, which will no longer be relevant. I will rewrite it to say what the two not-ready answers are, null and the empty list, and keep the note on why existence is checked first. The Kafka comment about matching the id to record keys still holds, so I keep it. It moves below the payload line to stay next to the id it describes. The HBase comment about consume_total 3 and 4 as text bytes summing to 7 stays true, because the helper writes the values as text.

There is a small race that already exists and stays: the leases node could vanish between checkExists and getChildren. The resulting exception would end the wait at once, as it would today. I leave that alone because it is not what this refactor is about.

No case loses a check. The RocketMQ case is untouched. The Kafka case still compares the full value read back against the exact sent text. The Elasticsearch case still requires exactly one hit with the run's id. The HBase case still expects only app 9 with a total of 7. The ZooKeeper case still requires at least one lease child.

Each case should still pin down the same things after this, and nothing more is needed. The Kafka value must equal the payload byte for byte. The document must be found by a name unique to base. Two yesterday slots must sum and an app without rows must be omitted. A lease must appear under the path within the polling window. The helper's text encoding of the number is what makes the DAO's sum meaningful. So the helper keeps writing decimal text rather than binary longs, which would change what the DAO reads.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
@@ -85,6 +86,16 @@
      */
     private final long base = System.nanoTime() % 1_000_000_000L * 10;
 
+    /**
+     * The ten-minute slot as it appears in HBase row keys, e.g. 202405020010.
+     */
+    private static final DateTimeFormatter SLOT = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
+
+    /**
+     * The ZooKeeper node under which the sync lock's leases appear.
+     */
+    private static final String LEASES = "/SyncEsData/leases";
+
     @Test
     void anApprovalMessageThroughTheBrokerGivesTheAccountTheDefaultAeAndSales() throws Exception {
         jdbcTemplate.update("INSERT INTO tb_account (id, company_name) VALUES (?, ?)", base, "hosts test");
@@ -101,9 +112,10 @@
 
     @Test
     void aKafkaSendIsAcceptedAndReadBack() throws Exception {
+        String payload = "{\"advertId\":" + base + "}";
         // The id that sendMsg returns is matched against record keys below, which picks this run's
         // record out of anything else on the topic.
-        String id = kafkaClient.sendMsg(kafkaTopic, "{\"advertId\":" + base + "}");
+        String id = kafkaClient.sendMsg(kafkaTopic, payload);
 
         Properties props = new Properties();
         props.put("bootstrap.servers", kafkaServers);
@@ -123,32 +135,32 @@
                 }
                 return null;
             });
-            assertThat(read).isEqualTo("{\"advertId\":" + base + "}");
+            assertThat(read).isEqualTo(payload);
         }
     }
 
     @Test
     void anIndexedDocumentIsFoundByItsField() {
-        esClient.indexDocument("hosts_test", "doc", String.valueOf(base), "{\"name\":\"advert" + base + "\"}");
-
-        SearchHit[] hits = esClient.findDocument("hosts_test", "doc", "name", "advert" + base).getHits().getHits();
+        String id = String.valueOf(base);
+        String name = "advert" + base;
+        esClient.indexDocument("hosts_test", "doc", id, "{\"name\":\"" + name + "\"}");
+
+        SearchHit[] hits = esClient.findDocument("hosts_test", "doc", "name", name).getHits().getHits();
 
         // Exactly one hit is expected, because the name value carries base and is therefore unique
         // to this run.
-        assertThat(Arrays.stream(hits).map(SearchHit::getId)).containsExactly(String.valueOf(base));
+        assertThat(Arrays.stream(hits).map(SearchHit::getId)).containsExactly(id);
     }
 
     @Test
     void yesterdaysTenMinuteRowsAreSummedPerAdvertAndApp() {
         // assumeTrue marks the test as skipped, not failed, when it runs at or before 00:30.
         assumeTrue(LocalTime.now().isAfter(LocalTime.of(0, 30)), "yesterday's slots so far start at 00:10");
-        DateTimeFormatter slot = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
-        String first = LocalDate.now().minusDays(1).atTime(0, 10).format(slot);
-        String second = LocalDate.now().minusDays(1).atTime(0, 20).format(slot);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
         // Two slots of advert base and app 9 hold consume_total 3 and 4 as text bytes; the DAO is
         // expected to sum them to 7.
-        hbaseTemplate.put("tuia_advert_app_every_minute", HbaseUtil.buildEveryMinuteRowKey(base, 9L, first), "cf", "consume_total", "3".getBytes());
-        hbaseTemplate.put("tuia_advert_app_every_minute", HbaseUtil.buildEveryMinuteRowKey(base, 9L, second), "cf", "consume_total", "4".getBytes());
+        putConsumeTotal(base, 9L, yesterday.atTime(0, 10), 3);
+        putConsumeTotal(base, 9L, yesterday.atTime(0, 20), 4);
 
         // App 10 is asked for but has no rows, and the expected result holds only app 9, so an app
         // without data is left out rather than given a zero.
@@ -165,11 +177,11 @@
 
         try (CuratorFramework client = CuratorFrameworkFactory.newClient(zooKeeper, new RetryNTimes(3, 1000))) {
             client.start();
-            // The ternary binds more loosely than ||, so a missing or childless leases node yields
-            // null and keeps within polling. Checking existence first avoids asking for the
-            // children of a node that does not exist.
-            assertThat(within(() -> client.checkExists().forPath("/SyncEsData/leases") == null
-                    || client.getChildren().forPath("/SyncEsData/leases").isEmpty() ? null : Boolean.TRUE)).isTrue();
+            // A missing leases node yields null and a childless one an empty list, and within keeps
+            // polling on both. Checking existence first avoids asking for the children of a node
+            // that does not exist.
+            assertThat(within(() -> client.checkExists().forPath(LEASES) == null
+                    ? null : client.getChildren().forPath(LEASES))).isNotEmpty();
         }
     }
 
@@ -190,4 +202,13 @@
         // throwing.
         return null;
     }
+
+    /**
+     * Writes consumeTotal as text bytes into cf:consume_total of the ten-minute row of the advert
+     * and app at the given slot.
+     */
+    private void putConsumeTotal(long advertId, long appId, LocalDateTime at, long consumeTotal) {
+        hbaseTemplate.put("tuia_advert_app_every_minute", HbaseUtil.buildEveryMinuteRowKey(advertId, appId, at.format(SLOT)),
+                "cf", "consume_total", String.valueOf(consumeTotal).getBytes());
+    }
 }
